The Saved tab tests can pass or fail for the wrong reason. They wait only for the expected number of rows, then touch whatever stands first and second, so a wrongly ordered list is not caught where it happens. The "newest first" test uses two names that a plain sort by name would put in the same order. The share and print tests select every label present, so ignoring the selection would go unnoticed. Make each test act on the label it means, fail early on a wrong order, and prove that unselected labels are left alone. Keep every existing check.

The tests for the Saved tab depend on two things that the shared helpers do not guarantee: that the list is in the right order when a test starts, and that the row being touched belongs to the label the test has in mind. openSavedTab ends by comparing labels.count for SavedLabel with rows(SavedFilesType.SavedLabel).size. That comparison only says how many rows there are. It says nothing about which label each row shows.

Every row touched after that is picked by index. The tap test reads rows(SavedFilesType.SavedLabel)[1] and relies on a comment to say that this is the label named older. selectTwoAndTap long-presses row 0 and taps row 1, and the delete test again explains in a comment that those rows are c and b. If the order is ever wrong, these tests touch the wrong labels and fail later with a message about editor text or leftover folders, which points away from the cause.

The first fix is therefore in openSavedTab. It already receives the labels oldest first, so the expected list is the SavedLabel names reversed. For the delete test, with kept, b and c, the present wait is satisfied by any three rows. The new wait needs exactly c, b, kept. This is strictly stronger than the count, because two equal lists of names also have equal lengths. The PrintLog labels stay out of it, since they belong to the other page.

The second fix is to find a row by the name it shows. A small row helper can wait until exactly one row of the given type carries the name and then return it, and touchRow can pass that row to AppHost.touch. There is already a KDoc sentence about touching the row as a finger does, but it sits above the listing test, which touches nothing. It belongs on touchRow, so I move it there.

I could keep the indices and only strengthen the wait in openSavedTab. That covers the first touch but not the second one in selectTwoAndTap. The long press starts selection mode, which probably redraws the rows, and while a RecyclerView animates a change it can hold an outgoing view beside its replacement. rows reads the attached children, so index 1 could then be a second view of the first label. Asking for exactly one row with the wanted name waits that moment out, and it also lets the tests drop their comments about positions.

The listing test has a separate gap in its data. It places older and then newer and expects newer, older. Sorted alphabetically, those two names also come out as newer, older, so a list that ignored the modified time and sorted by name would pass a test whose name promises newest first. Adding a third label called newest closes the gap. By time the order is newest, newer, older, while by name it is newer, newest, older. A descending sort by name gives older, newest, newer, which is wrong as well. The delete test already waits for three rows, so three labels fit in the list.

The tap test only ever taps older, which is the last row. An app that always opened the last row, whatever was tapped, would satisfy it. I want the same steps run for newer too, so the body becomes a helper that takes the name, taps that row and expects the editor's document to contain that one text. The existing test keeps its name and still covers older, and a second test covers newer.

The share and print tests have a larger hole. Both place only a and b and then select both, so the selection is the whole list. Under the present lines, an app that shared every saved label regardless of selection would send b and a, which is exactly what the assertion expects. Placing a label called unselected between them gives rows b, unselected, a. An app that ignores the selection now sends three entries and fails, while the expected list of b and a stays as it is.

Putting the extra label in the middle is deliberate. At either end, it would still let through an app that treats the first and last touched rows as a range. Touching b and then a keeps the order in which the labels are selected today, so I expect the URIs in the same order as before. The comment in the share test that places b and a at rows 0 and 1 becomes false, so it has to say that unselected stands between them.

Deleting deserves the same case. The current delete test selects two neighbours, c and b, and keeps the last row. I leave that scenario in place, because neighbours are worth covering, and add a second test that places a, kept and c and deletes c and a around kept. Only the kept folder may remain on disk, and only kept may remain in the list. If the app removed a range, or used a position that had shifted after the first removal, this is the arrangement that would show it.

The print test needs one thing more. It polls until the printer has received two images, and a poll returns on its first match. If the app printed all three labels, the poll could see two images, succeed and end the test before the third one arrived. So once the poll succeeds, the test should allow some more time and then count the images again. I use 25 rounds of a 20 ms sleep and an idle pass, which is about half a second of sleeping.

That second look counts only entries whose kind is image and expects 2. I do not compare the whole received list again, because the printer object may record other kinds of entry after the images, and that is not what this test is about. The existing comparison with two image entries stays as it is, so nothing that is checked today is lost.

One limit remains: the print test shows that two images arrive, not which labels they come from. All it reads is the kind of each entry, and I would have to check what else StandInPrinter records before comparing contents. The count still catches the mistake that passes unseen today, which is printing labels that nobody selected.

Everything here is private to the test class apart from the new test methods, so no other file should need to change. The file's opening comment describes how the helpers work together. It should now say that openSavedTab waits for the names in order and that the tests find rows by name, otherwise the next test might go back to using indices.

@@ -1,9 +1,10 @@
 /*
  * Drives the Saved tab from Home. openSavedTab writes each label as a one-text file in its own
  * folder under the app's external files directory, each modified later than the one before, then
- * brings Home back to the front and opens the tab. list, rows and names read the rows that one
- * type's RecyclerView shows inside the Saved fragment's pager, and assertShown polls them because
- * the list settles in the background. The tests then tap or long-press rows and check opening,
+ * brings Home back to the front, opens the tab and waits for the label names, newest first. list,
+ * rows and names read the rows that one type's RecyclerView shows inside the Saved fragment's
+ * pager, and assertShown polls them because the list settles in the background. The tests then tap
+ * or long-press rows, found by the name they show and never by position, and check opening,
  * deleting, sharing and printing.
  */
 package com.obvovan.ptouch.designandprint2.files
@@ -77,9 +78,11 @@
         }
         launcher.pause().stop().restart().resume()
         AppHost.showTab(launcher, R.id.navigation_saved)
-        // Waits for one row per SavedLabel label, because the PrintLog labels live on the other
-        // page.
-        assertShown(labels.count { it.first == SavedFilesType.SavedLabel }) { rows(SavedFilesType.SavedLabel).size }
+        // Waits for the names themselves and not only for the number of rows, so a list in the
+        // wrong order fails here and not later in a test that touches its rows. The PrintLog labels
+        // are left out, because they live on the other page.
+        val newestFirst = labels.filter { it.first == SavedFilesType.SavedLabel }.map { it.second }.reversed()
+        assertShown(newestFirst) { names(SavedFilesType.SavedLabel) }
     }
 
     private fun list(type: SavedFilesType): RecyclerView {
@@ -98,13 +101,38 @@
         list(type).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
     private fun names(type: SavedFilesType) =
-        rows(type).map { it.findViewById<TextView>(R.id.lli_label_file_name).text.toString() }
-
-    /** Touches the row as a finger does: a tap, or a press held past the long-press time. */
+        rows(type).map { nameOf(it) }
+
+    /** The file name that [row] shows. */
+    private fun nameOf(row: View) =
+        row.findViewById<TextView>(R.id.lli_label_file_name).text.toString()
+
+    /** The one row that shows [name], wherever it stands in the list. */
+    private fun row(type: SavedFilesType, name: String): View {
+        // While the list animates a change, the outgoing view of a row can still be attached
+        // beside the new one, so this waits until exactly one row shows the name.
+        assertShown(1) { names(type).count { it == name } }
+        return rows(type).single { nameOf(it) == name }
+    }
+
+    /**
+     * Touches the row of the saved label [name] as a finger does: a tap, or a press held past the
+     * long-press time.
+     */
+    private fun touchRow(name: String, hold: Boolean) {
+        AppHost.touch(row(SavedFilesType.SavedLabel, name), hold = hold)
+    }
+
     @Test
     fun listsSavedLabelsNewestFirstWithThumbnailsAndThePrintHistory() {
-        openSavedTab(SavedFilesType.SavedLabel to "older", SavedFilesType.SavedLabel to "newer", SavedFilesType.PrintLog to "printed")
-        assertShown(listOf("newer", "older")) { names(SavedFilesType.SavedLabel) }
+        // By name these run newer, newest, older, so only the modified time gives the order below.
+        openSavedTab(
+            SavedFilesType.SavedLabel to "older",
+            SavedFilesType.SavedLabel to "newer",
+            SavedFilesType.SavedLabel to "newest",
+            SavedFilesType.PrintLog to "printed"
+        )
+        assertShown(listOf("newest", "newer", "older")) { names(SavedFilesType.SavedLabel) }
         rows(SavedFilesType.SavedLabel).forEach { assertNotNull(it.findViewById<ImageView>(R.id.lli_label_image).drawable) }
         // Page 1 of the pager holds the print history list.
         activity.findViewById<ViewPager>(R.id.saved_files_view_pager).currentItem = 1
@@ -114,32 +142,54 @@
 
     @Test
     fun tapOpensTheSavedLabelInTheEditor() {
+        assertTapOpens("older")
+    }
+
+    @Test
+    fun tapOpensTheNewestSavedLabelInTheEditor() {
+        assertTapOpens("newer")
+    }
+
+    /** Places the labels older and newer, taps the one called [name] and checks that the editor loads it. */
+    private fun assertTapOpens(name: String) {
         openSavedTab(SavedFilesType.SavedLabel to "older", SavedFilesType.SavedLabel to "newer")
-        // Rows run newest first, so row 1 is the label named older.
-        AppHost.touch(rows(SavedFilesType.SavedLabel)[1], hold = false)
+        touchRow(name, hold = false)
         val intent = shadowOf(activity).nextStartedActivity
         // Robolectric records the started intent without starting it, so the editor is built from
         // that intent by hand and its loaded document is read.
         val editor = Robolectric.buildActivity(EditLabelActivity::class.java, intent).setup().get()
         AppHost.idle()
         val document = (editor.presenter!!.interaction as LbxInteractor).document
-        assertEquals(listOf("older"), document.lbx.sheet.objectManager.objectList.map { (it as Text).text })
-    }
-
-    /** Long-presses the first row, taps the second (both now selected) and taps a bottom-bar button. */
-    private fun selectTwoAndTap(button: Int) {
+        assertEquals(listOf(name), document.lbx.sheet.objectManager.objectList.map { (it as Text).text })
+    }
+
+    /** Long-presses the row of [first], taps that of [second] (both now selected) and taps a bottom-bar button. */
+    private fun selectTwoAndTap(first: String, second: String, button: Int) {
         // The long press starts selection, so the second row needs only a tap to join it.
-        AppHost.touch(rows(SavedFilesType.SavedLabel)[0], hold = true)
-        AppHost.touch(rows(SavedFilesType.SavedLabel)[1], hold = false)
+        touchRow(first, hold = true)
+        touchRow(second, hold = false)
         activity.findViewById<View>(button).performClick()
         AppHost.idle()
+    }
+
+    @Test
+    fun deletesTheLabelsOnEitherSideOfAnUnselectedOne() {
+        openSavedTab(SavedFilesType.SavedLabel to "a", SavedFilesType.SavedLabel to "kept", SavedFilesType.SavedLabel to "c")
+        // kept stands between the two, so deleting a run of rows would take it as well.
+        selectTwoAndTap("c", "a", R.id.saved_label_delete_button)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        val left = File(activity.getExternalFilesDir(null), "SavedLabel").list()!!.toList()
+        assertEquals(listOf("kept"), left)
+        assertShown(left) { names(SavedFilesType.SavedLabel) }
     }
 
     @Test
     fun deletesTheSelectedLabels() {
         openSavedTab(SavedFilesType.SavedLabel to "kept", SavedFilesType.SavedLabel to "b", SavedFilesType.SavedLabel to "c")
-        // Newest first, rows 0 and 1 are c and b, so only kept stays unselected.
-        selectTwoAndTap(R.id.saved_label_delete_button)
+        // c and b are neighbours at the top of the list, and only kept stays unselected.
+        selectTwoAndTap("c", "b", R.id.saved_label_delete_button)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         // Only the kept folder is left on disk, so each deleted label's folder went with it.
@@ -149,8 +199,8 @@
 
     @Test
     fun sharesTheSelectedLabelsAsFileProviderUris() {
-        openSavedTab(SavedFilesType.SavedLabel to "a", SavedFilesType.SavedLabel to "b")
-        selectTwoAndTap(R.id.saved_label_share_button)
+        openSavedTab(SavedFilesType.SavedLabel to "a", SavedFilesType.SavedLabel to "unselected", SavedFilesType.SavedLabel to "b")
+        selectTwoAndTap("b", "a", R.id.saved_label_share_button)
         val chooser = shadowOf(activity).nextStartedActivity
         // The started intent is a chooser, and the multiple-send intent is its EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -163,8 +213,8 @@
                 it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
             }
         }
-        // Rows 0 and 1 are b then a, and the URIs keep that order; each size must equal the file's
-        // length on disk.
+        // The list runs b, unselected, a: the URIs keep that order and leave unselected out. Each
+        // size must equal the file's length on disk.
         assertEquals(listOf("b", "a").map { "$it.lbx" to File(dir, "$it/$it.lbx").length() }, sent)
     }
 
@@ -172,16 +222,20 @@
     fun printsTheSelectedLabelsOnTheChosenPrinter() {
         val mac = "00:80:77:31:01:08"
         val printer = StandInPrinter.place(mac, "PT-P710BT")
-        openSavedTab(SavedFilesType.SavedLabel to "a", SavedFilesType.SavedLabel to "b")
+        openSavedTab(SavedFilesType.SavedLabel to "a", SavedFilesType.SavedLabel to "unselected", SavedFilesType.SavedLabel to "b")
         // A printer chosen earlier in Settings (job P1).
         AppPreferences.Printer.Model.value = PrinterModel.PT_P710BT
         AppPreferences.Printer.MacAddress.value = mac
-        selectTwoAndTap(R.id.saved_label_print_button)
+        selectTwoAndTap("b", "a", R.id.saved_label_print_button)
         val print = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming starts the print, and assertShown then polls what the printer object has
         // received: one image per selected label.
         print.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both labels go to the printer, one image each.
         assertShown(listOf("image", "image")) { printer.received().map { it.kind } }
+        // assertShown returns on the first match, so an image of the unselected label could still be
+        // on its way. Gives it about half a second to arrive, then counts the images again.
+        repeat(25) { Thread.sleep(20); AppHost.idle() }
+        assertEquals(2, printer.received().count { it.kind == "image" })
     }
 }
